The button bar's width arithmetic breaks in two cases. When the screen width does not divide evenly by the number of buttons, the leftover pixels are dropped, so a bar that should span the screen falls a few pixels short. When the buttons are narrowed to the preferred width and the leftover space is odd, one pixel of outer padding is lost. A bar with no buttons crashes with a division by zero. The bar should always span the full screen width exactly, and an empty bar should render as an empty layout.

The render method in this button bar sizes each button from the screen width. It reads the width from the default display, divides it by the number of buttons in barButtons, and uses the quotient as maxButtonWidth. If that quotient is larger than PREF_BUTTON_WIDTH, every button is clamped to PREF_BUTTON_WIDTH, and the space left over is halved into paddingOffset. That padding then goes on the outer side of the first and last buttons through small wrapper layouts.

Both divisions use integer division, and each division drops a remainder. In the branch where the buttons fill the screen, screenWidth / numButtons loses screenWidth % numButtons pixels. Take a 480 px screen with 7 buttons, and suppose PREF_BUTTON_WIDTH is above 68. Each button gets 68 px, so the buttons together take 476 px. The bar's own layout params are WRAP_CONTENT, so the bar is 476 px wide. Four pixels of the screen are not covered, either on one side or, if the parent centres the bar, probably split across both sides.

The clamped branch has the same flaw. paddingOffset = totalEmptySpace / 2 is applied to both the left and the right side. With a 721 px screen and 3 buttons, the quotient is 240, which is above the 150 used in the existing example comment, so each button becomes 150 px. The buttons take 450 px and 271 px is empty. Each side gets 135 px, so the bar is 720 px wide and one pixel is lost.

The third problem is worse. When barButtons is empty, numButtons is 0 and screenWidth / numButtons throws an ArithmeticException from render. A button bar with no buttons is odd but not invalid. The rest of the method already copes with it: the loop simply does not run, and the bar layout params are still set. Only the width calculation is in the way.

All three come from the same few lines that turn the screen width into button widths and padding, so I want to fix them together. The goal is that the button widths plus the outer padding always add up to screenWidth, and that an empty list produces an empty layout instead of an exception.

For the remainder in the fill-the-screen case, I keep the quotient as the base width and compute extraPixels as screenWidth % numButtons. Inside the loop, the first extraPixels buttons get one extra pixel. The loop already tracks i for the padding wrappers, so the test i < extraPixels fits without any new bookkeeping. Giving one pixel each to the first few buttons means no two buttons differ by more than a pixel, which nobody will see. I considered putting the whole remainder on the last button, but with many buttons that makes one button visibly wider. I also considered using layout weights instead of explicit widths, but that would change how the clamped branch and the padding wrappers behave. The explicit pixel approach stays within the style the method already uses.

In the clamped branch every button is exactly PREF_BUTTON_WIDTH, so there is nothing left to spread between them, and extraPixels has to be reset to 0 there. The leftover space then belongs to the padding. I split paddingOffset into leftPaddingOffset and rightPaddingOffset. The left side gets totalEmptySpace / 2 and the right side gets whatever remains, so the two always add up to the full empty space. The padding wrapper then uses the matching value for the first and the last button.

The single-button case needs a check, because the first and last button are the same one. Its wrapper gets leftPaddingOffset on the left and rightPaddingOffset on the right, which is still correct. In the fill case, one button has a remainder of 0 and padding of 0, so it takes the whole screen width, as it does today.

For the empty bar, I guard both the division and the modulo with numButtons > 0 and fall back to 0. With maxButtonWidth at 0, the comparison with PREF_BUTTON_WIDTH is false, so no padding is computed. The loop over barButtons does nothing, and the method still sets the bar layout params and returns the LinearLayout with its background. I prefer this to returning early, because getView and destroy keep working on a real, empty view, and a later render still returns the cached layout as the javadoc promises. I don't wrap the whole body in an if block, because that would re-indent everything for no gain.

With the new lines, the 480 px, 7-button example gives widths of 69, 69, 69, 69, 68, 68 and 68. That is four times 69 plus three times 68, which is 480, so the bar covers the screen. The 721 px, 3-button example gives 135 px on the left, three buttons of 150 px, and 136 px on the right, which is 721. The 720 px, 3-button case from the existing comment does not change: the empty space of 270 is even, so each side still gets 135 px. Widths that already divided evenly also give the same result as before, because extraPixels is 0 there. Callers only notice the added pixels and the absence of the crash.

I also have to update the comments that would otherwise be wrong. The comment above the quotient should say that an empty bar gets a zero width. The example comment should show the odd split. The render javadoc should state that buttons and outer padding together span the screen width and that an empty bar renders as an empty layout. The comment about padding being zero when the buttons fill the screen stays true.

A test should pin down a few cases. For an uneven division in the fill case, the widths from the button layout params must sum to the screen width and differ by at most one. For the clamped case with odd empty space, the wrapper padding must be split with the right side one pixel larger. An empty barButtons list must render without an exception and return a view with no children.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Builds the layout only once and returns the cached view on later calls. Button order follows
-	 * barButtons.
+	 * barButtons. The buttons and the outer padding together span the full screen width; a bar
+	 * without buttons renders as an empty layout.
 	 */
 	@Override
 	public final Object render(final StylesWrapper styles, final Object parentView, final Renderable parent, final RenderState renderState) {
@@ -49,27 +50,40 @@
 			final int numButtons = barButtons.size();
 			
 			// This gets the width of the buttons if they are to be spread evenly 
-			// across the screen, with no space separating them.
-			int maxButtonWidth = screenWidth / numButtons;
+			// across the screen, with no space separating them. An empty bar has no
+			// buttons to size, so it gets a width of zero instead of a division by zero.
+			int maxButtonWidth = numButtons > 0 ? screenWidth / numButtons : 0;
+			
+			// Integer division drops the remainder, which would leave part of the screen
+			// uncovered. Those pixels go to the first buttons, one pixel each.
+			int extraPixels = numButtons > 0 ? screenWidth % numButtons : 0;
 			
 			// If to divide the screen evenly among the buttons would leave the buttons
 			// with an unreasonably large width, choose a reasonable width (PREF_BUTTON_WIDTH) and center 
 			// the buttons with empty space on either side.
-			int paddingOffset = 0;
+			int leftPaddingOffset = 0;
+			int rightPaddingOffset = 0;
 			// Example: a 720 px screen with 3 buttons gives 240 px each. If PREF_BUTTON_WIDTH is
 			// 150, each button becomes 150 px, the buttons take 450 px, and 270 px is left, so 135
-			// px goes on each side.
+			// px goes on each side. When the empty space is odd, e.g. 271 px on a 721 px screen,
+			// the left side gets 135 px and the right side 136 px so no pixel is lost.
 			if (maxButtonWidth > PREF_BUTTON_WIDTH) {
 				maxButtonWidth = PREF_BUTTON_WIDTH;
+				// Every button has the preferred width, so there is no remainder to spread.
+				extraPixels = 0;
 				final int totalButtonSpace = maxButtonWidth * numButtons;
 				final int totalEmptySpace = screenWidth - totalButtonSpace;
-				paddingOffset = totalEmptySpace / 2;
+				leftPaddingOffset = totalEmptySpace / 2;
+				rightPaddingOffset = totalEmptySpace - leftPaddingOffset;
 			}
 	
 			int i = 0;
 			for (final Button button : barButtons) {
 				final AndroidButton androidButton = (AndroidButton)button;
-				final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(maxButtonWidth, LayoutParams.MATCH_PARENT);
+				// The first extraPixels buttons are one pixel wider than the rest, so the
+				// widths add up to the full screen width.
+				final int buttonWidth = i < extraPixels ? maxButtonWidth + 1 : maxButtonWidth;
+				final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
 				buttonLayoutParams.gravity = Gravity.CENTER;
 				
 				final View actualButton = androidButton.render(styles, parentView, parent, renderState);
@@ -78,8 +92,8 @@
 				// (the padding is zero when the buttons fill the screen).
 				if (i == 0 || i == (numButtons - 1)) {										
 					// Add padding to the outside of the left or right button.
-					final int leftPadding = i == 0 ? paddingOffset : 0;
-					final int rightPadding = i == (numButtons - 1) ? paddingOffset : 0;
+					final int leftPadding = i == 0 ? leftPaddingOffset : 0;
+					final int rightPadding = i == (numButtons - 1) ? rightPaddingOffset : 0;
 					final LinearLayout padding = new LinearLayout(ActivityRegistry.getCurrentInstance());
 					padding.setPadding(leftPadding, 0, rightPadding, 0);	
 					padding.addView(actualButton, buttonLayoutParams);
